Users with more than one account always see the dossier number of the first account the server returns. Whatever account they were working with, the screen switches back to the first one on every reload. We need a way for the screen to say which account it wants, identified by its dossier number. That account should be shown when the response contains it. When the requested account is missing, or nothing was requested, behaviour stays exactly as it is now. The empty-list and error handling must not change.

Today the presenter takes the accounts response and hands the view exactly one value, the dossier number of the element at index 0. The class comment says so and so does the comment in onAccountsReceived. Nothing lets the caller influence that choice. Any account after the first can never reach the view, whatever the user picked on the screen before a reload.

The cause is plain. The response is a list and the presenter chooses the position, and that position is fixed at 0. The screen is the only party that knows which account matters, and it has no channel into the presenter other than setView, detachView and loadAccounts. So I want a small, optional input: the dossier number the caller would like to see. The presenter keeps picking the account, and it honours that preference when it can.

I considered other shapes. One is an index parameter on loadAccounts. But an index is fragile: the server's ordering can change between requests, and the caller usually knows the account by its number, not by its position. Another is a new overload of loadAccounts that takes the number. I prefer a setter stored on the presenter. The presenter already holds state that outlives a single request, the view and the disposables, so a remembered preference fits that pattern. It also keeps loadAccounts(Context) exactly as it is, which the stories screen calls today together with setView and detachView. All of those keep compiling and behaving the same.

The preference lives in a private field, preferredDossierNumber, that starts as null. A public setPreferredDossierNumber writes it, and null means "no preference". That gives the default, which is first account, exactly as now. I leave the field alone in detachView. The preference describes what the user chose, not the view instance, so a presenter that is reattached should keep it. Clearing it there would silently fall back to the first account, which is the behaviour this change removes.

The selection logic goes into a small static helper next to the other static callbacks, findAccountIndex. It takes the response and the preference and returns a position. With a null preference it returns 0 immediately. Otherwise it walks the list by index with size() and get(i).getDossierNumber(); the presenter already calls isEmpty() and get(0).getDossierNumber() on getAccounts(). I avoid naming the element type, which the presenter never mentions. If no element matches, it returns 0, so a stale or mistyped preference degrades to today's result instead of showing nothing. I call equals on the preference, which is known to be non-null at that point, so an account with a null dossier number is simply skipped rather than throwing.

In onAccountsReceived the empty-list branch stays first and unchanged. An empty response still only hides the progress, so the helper is never asked for an index into an empty list. After that guard the fixed get(0) becomes get(index). The hideProgress call, the second read of presenter.view and the showDossierNumber call keep their order. A view detached during hideProgress still gets no dossier number. The comment above the empty check now has to describe the preference, so I rewrite it while keeping its note about the empty list.

The error path does not touch accounts at all. The hide-progress step, the HttpException branch through parseErrorMessage, and the ErrorHandler fallback stay as they are.

There is a question of timing. The preference is read when the result arrives, not when the request starts. Both the setter, called from the screen, and onAccountsReceived, which runs after observeOn(AndroidSchedulers.mainThread()), probably run on the main thread, so no extra synchronisation is needed. It does mean a preference set while a request is in flight applies to that request's result. That is what a user who just picked an account would expect. I document it on loadAccounts so callers are not surprised.

Take a response with two accounts, the first carrying dossier number "111" and the second "222". With no preference, today's code and the new code both pass "111" to showDossierNumber. With the preference set to "222", today's code still passes "111", because it never looks past index 0. The new code finds the match at position 1 and passes "222". With the preference set to "999", no element matches, the helper returns 0, and the view gets "111" under both versions. With an empty account list and any preference, both versions only call hideProgress and return.

The class-level comment currently promises that the first account's number is passed to the view, which will no longer be the whole truth. I amend it to say the preferred account is used when present, otherwise the first. The new field and setter get short javadoc in the style of the existing detachView comment.

A test should pin down four cases. With no preference the first dossier number is shown. With a matching preference the matching one is shown, including when it is the last element. With a non-matching preference the first is shown. With an empty list only hideProgress is called, whatever the preference. It is also worth checking that null as a preference restores the default after a non-null value was set, and that detachView followed by setView keeps the preference. Since the helper is static and pure, it can be exercised directly against a response with a few accounts, alongside a test with a mocked view driven through the received callback.

@@ -20,7 +20,8 @@
 /**
  *
  * Sbp Accounts Presenter, which makes http request and displays results.
- * Depending on results shows an error or passes the dossier number of the first account to the view.
+ * Depending on results shows an error or passes a dossier number to the view: the one of the preferred
+ * account when it is among the results, otherwise the one of the first account.
  *
  */
 public final class DraraLioPresenter<V extends DraraLioView> {
@@ -28,8 +29,23 @@
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Dossier number of the account the view should show, or null to show the first account.
+     */
+    private String preferredDossierNumber;
+
     public final void setView(V view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses which account's dossier number is passed to the view once accounts arrive.
+     * If no received account carries this number, the first account is used as before.
+     * Passing null restores the default of always using the first account.
+     * The preference is kept when the view is detached.
+     */
+    public final void setPreferredDossierNumber(String dossierNumber) {
+        this.preferredDossierNumber = dossierNumber;
     }
 
     /**
@@ -40,6 +56,10 @@
         this.view = null;
     }
 
+    /**
+     * Requests the current accounts. The preferred dossier number is read when the result arrives,
+     * so a preference set while the request is running applies to its result.
+     */
     public final void loadAccounts(Context context) {
 
         ApiFacade api = ApiServiceProvider.instance.createService(context);
@@ -65,13 +85,15 @@
 
     private static void onAccountsReceived(DraraLioPresenter presenter, DraraLioResponse result) {
 
-        // Only the first account's dossier number is used. An empty list only hides the progress.
+        // The preferred account's dossier number is used when it is present, otherwise the first one.
+        // An empty list only hides the progress.
         if (result.getAccounts().isEmpty()) {
             DraraLioView emptyView = presenter.view;
             if (emptyView != null) {emptyView.hideProgress();}
             return;
         }
-        String dossierNumber = result.getAccounts().get(0).getDossierNumber();
+        int index = findAccountIndex(result, presenter.preferredDossierNumber);
+        String dossierNumber = result.getAccounts().get(index).getDossierNumber();
 
         DraraLioView view = presenter.view;
         if (view != null) {view.hideProgress();}
@@ -79,6 +101,24 @@
         // The field is read again, so a view detached during hideProgress gets no dossier number.
         view = presenter.view;
         if (view != null) {view.showDossierNumber(dossierNumber);}
+    }
+
+    /**
+     * Returns the position of the account carrying the preferred dossier number,
+     * or 0 when there is no preference or no account matches. The list must not be empty.
+     */
+    private static int findAccountIndex(DraraLioResponse result, String preferredDossierNumber) {
+
+        if (preferredDossierNumber == null) {
+            return 0;
+        }
+        int count = result.getAccounts().size();
+        for (int i = 0; i < count; i++) {
+            if (preferredDossierNumber.equals(result.getAccounts().get(i).getDossierNumber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void onAccountsError(DraraLioPresenter presenter, Context context, Throwable error) {
